A host that displays this image text snippet cannot hold back taps while it is busy, for example while it is still handling the previous one. The left container's text and the right container's button both go on accepting taps, so an impatient user can start the same action twice, and neither view shows that it is waiting.

Let a host turn taps on both containers off and on again. The choice should survive new data being set, and turning taps back on must not enable a button that its own data had disabled. Hosts that never use this should notice no change.

The snippet has two tappable children. `leftContainer` has a click listener attached, and `rightButton` gets a `ClickDispatcher` each time `setData` runs `AtomicViewUtils.setupButton`. Both are private, so a host that wants to pause them has no direct handle. The nearest thing it has is the public `interaction` property. Setting that to null probably swallows the action, but both views would still react to touches as if they worked, and the host would have to keep the old value and put it back later.

What is missing is a switch on the snippet itself. I add a public Boolean property, `areContainerTapsEnabled`, which defaults to true, and its setter updates both children. Under the hood it uses the platform's enabled state: a disabled view does not run its click listener on a touch, and it can also draw itself as disabled. That is better than dropping the listeners, because the button's listener is handed over inside `setupButton` and would come back with the next `setData`.

Overriding `setEnabled` on the snippet looks tempting, since hosts already know `isEnabled`. I decide against it for two reasons. A view can receive `setEnabled` from its attributes while the superclass constructor runs, when `leftContainer` and `rightButton` are not yet initialised. It would also change what happens for any host that already sets `isEnabled` on the snippet, because a view group does not pass that state to its children today. A separate property leaves that alone.

The delicate part is that the host is not the only possible owner of the enabled state. `setupButton` probably disables the button for some button data, and I do not want to rely on `setTextData` never touching the text's state either. So the snippet remembers the state each child has once its data has been applied, in `isLeftContainerEnabledByData` and `isRightButtonEnabledByData`. A child ends up enabled only if the host allows taps and its remembered state is true. Suppose the data leaves the text enabled and the button disabled. Turning taps off makes both false, and turning them on again gives true for the text and false for the button. Simply writing the host's value to both children would wrongly enable that button.

Setting data while taps are off needs one more step. If the utility calls leave the enabled state as they find it, reading it afterwards would pick up the false that the host's switch had put there, and the child would stay disabled for good. Therefore `setData` first restores both remembered states, then applies the data, then reads the states back and combines them with the switch. For an enabled button with taps off, the sequence is restore to true, remember true, show false. When the host turns taps on later, the button becomes true again.

With the default of true, the final step writes back the value that each child already has, so a host that ignores the property gets the same enabled states as now. `CrystalVideoSnippetClickListener` and `ClickDispatcher` cast their target to `ZV3ImageTextSnippetType10`, and they need no change, since the class, `interaction` and `currentData` keep their names and types. The switch belongs to the view and not to its data, so a host that recycles the view has to set it for each item. The property's comment says that it stays in force across `setData`, and the class comment should mention the switch too.

Tests should cover the default, off and on with an enabled button, off and on with a button disabled by its data, and `setData` called while taps are off followed by turning them on. They should look at `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view and would make a working switch look broken.

One thing still to be checked on a device is how `ZButton` draws its disabled state. It probably dims, which suits a waiting snippet. If it turns out too strong for a short pause, that is a styling matter for the button and does not affect how the switch works.

@@ -19,7 +19,7 @@
 /**
  * Image text snippet v3 type 10: its image, title and subtitle over a left container's text; a tap on that text
  * hands the left container's click action to the [interaction], a tap on the right container's button its button's
- * click action.
+ * click action. A host that is busy can hold both taps back with [areContainerTapsEnabled].
  */
 class ZV3ImageTextSnippetType10 @JvmOverloads constructor(
     context: Context,
@@ -33,10 +33,24 @@
 
     var interaction: Interaction? = null
 
+    /**
+     * Whether the left container's text and the right container's button accept taps. While false both are shown
+     * disabled, also after a new [setData]; a view that its own data disables stays disabled when this is true.
+     */
+    var areContainerTapsEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateContainersEnabled()
+        }
+
     val currentData get() = data
 
     private val leftContainer = ZTextView(context)
     private val rightButton = ZButton(context)
+
+    // The enabled states that the data alone asks for, whatever areContainerTapsEnabled says
+    private var isLeftContainerEnabledByData = leftContainer.isEnabled
+    private var isRightButtonEnabledByData = rightButton.isEnabled
 
     init {
         addView(leftContainer)
@@ -46,8 +60,21 @@
 
     override fun setData(data: ZV3ImageTextSnippetDataType10?) {
         super.setData(data)
+        // Undo a hold by the host first, so that it is not taken for a state that the data asks for
+        leftContainer.isEnabled = isLeftContainerEnabledByData
+        rightButton.isEnabled = isRightButtonEnabledByData
+
         AtomicViewUtils.setTextData(leftContainer, data?.leftContainer?.titleData)
         AtomicViewUtils.setupButton(rightButton, data?.rightContainerData?.getButtonData(), ClickDispatcher(this, 9))
+
+        isLeftContainerEnabledByData = leftContainer.isEnabled
+        isRightButtonEnabledByData = rightButton.isEnabled
+        updateContainersEnabled()
+    }
+
+    private fun updateContainersEnabled() {
+        leftContainer.isEnabled = areContainerTapsEnabled && isLeftContainerEnabledByData
+        rightButton.isEnabled = areContainerTapsEnabled && isRightButtonEnabledByData
     }
 }
 
